The walk remind can disappear while the user is still walking at a steady pace. Once it has been up for about a minute, a step event can disturb the count that the five-second recheck relies on, so the recheck sees too few new steps and hides the remind. It should stay up for as long as steps keep arriving, and hide only when they really slow down.

Two paths share lastCheckTime and lastStepCount: dealStepCountData, which judges windows as events arrive, and stepRunnable, which rechecks every five seconds after a show and hides the remind once fewer than 8 new steps have come in. postPending is meant to keep the first out of the way of the second, but it is only tested next to diffStepTime > 10000, inside the branch for gaps under 60000. The else branch for longer gaps never looks at it. While polling goes on, the sensor path does not refresh lastCheckTime, so after a minute the gap reaches 60000 and the next event writes both baselines in the middle of a poll.

Take a remind shown at a count of 1030, with the user walking two steps a second. At 55 seconds the recheck has probably stored 1140. An event carrying 1150 arrives 60000 ms after lastCheckTime, just ahead of the next recheck. Today it falls into the else branch and sets lastStepCount to 1150, so the recheck computes 0 and hides the remind. With the sensor path standing back, lastStepCount is still 1140, the recheck computes 10, and the remind stays. If the event lands earlier in the interval the loss is smaller, but a slow walker close to 8 steps per recheck can still drop below the limit. Because lastCheckTime also moves to that event, the same thing can happen again a minute later.

I want the postPending test ahead of both branches: dealStepCountData records the new stepCount, which the recheck needs, and returns if polling is active. Adding the test to the else branch alone would also work, but then the same rule sits in two conditions, which is how one of them came to be missed. Giving stepRunnable its own step baseline is the other option; it adds state to keep in step on show, hide and reset for no further gain. With the early return, the inner condition only has to compare the time.

The end of polling needs care. stepRunnable should leave a fresh baseline when it stops, and I still have to confirm that. Even with an old one, the first event afterwards would see a gap of 60000 or more and simply re-baseline, or else be judged as an ordinary window. If the device sleeps while the remind is up, steps counted meanwhile may now carry the remind through one more recheck before it hides, which I accept. The mIsPost log line moves ahead of the return, so it is written for long gaps too.

A test should set postPending through a successful show, send an event 60000 ms or more after the baseline, and check that lastStepCount and lastCheckTime are untouched while stepCount has advanced. A second case should send the same event with no polling active and check that it still re-baselines without showing or hiding anything. The class comment describes postPending as only stopping window judgement, so it has to be brought up to date, and the remark about long gaps belongs beside the branch it explains.

@@ -3,8 +3,9 @@
  * when they slow down. dealStepCountData compares the cumulative count against a baseline over
  * windows of 10 to 60 seconds. A gain of 15 to 49 steps shows the remind and starts stepRunnable,
  * which rechecks every five seconds and hides the remind once fewer than 8 new steps arrive.
- * lastCheckTime, lastStepCount and postPending are shared by these two paths, and postPending
- * stops the sensor path from judging windows while the runnable is polling. Tablets, detected at
+ * lastCheckTime, lastStepCount and postPending are shared by these two paths. While the runnable
+ * is polling, postPending leaves both baselines to it and the sensor path only refreshes
+ * stepCount; windows are judged and re-baselined again once polling ends. Tablets, detected at
  * construction, are excluded from registration and processing. Turning the walk remind off
  * unregisters the listener on the next poll.
  */
@@ -136,13 +137,17 @@
         stepCount = (int) event.values[0];
         long diffStepTime = now - lastCheckTime;
         GarriVikLog.verbose("FCWalkSensorManager", "dealStepCountData diffStepTime : " + diffStepTime);
-        // A gap of 60 seconds or more, including the first event after resetData, only
-        // re-baselines and makes no remind decision.
+        GarriVikLog.verbose("FCWalkSensorManager", "dealStepCountData mIsPost : " + postPending);
+        // stepRunnable measures its five seconds from lastStepCount, so the baselines must not move
+        // here while it is polling, however long ago the last window was judged. It only needs the
+        // stepCount stored above.
+        if (postPending) {
+            return;
+        }
         if (diffStepTime < 60000) {
-            GarriVikLog.verbose("FCWalkSensorManager", "dealStepCountData mIsPost : " + postPending);
             // Events less than ten seconds after the baseline only update stepCount; the window is
             // judged on the first event past ten seconds.
-            if (diffStepTime > 10000 && !postPending) {
+            if (diffStepTime > 10000) {
                 int diffStep = stepCount - lastStepCount;
                 GarriVikLog.verbose("FCWalkSensorManager", "dealStepCountData over 10s diffStep : " + diffStep);
                 lastCheckTime = now;
@@ -163,6 +168,8 @@
                 lastStepCount = stepCount;
             }
         } else {
+            // A gap of 60 seconds or more, including the first event after resetData, only
+            // re-baselines and makes no remind decision.
             lastCheckTime = now;
             lastStepCount = stepCount;
         }
